The two file helpers behind the error log are more roundabout than they need to be. The writer tracks its outcome in a result variable that starts at zero and is overwritten in a catch block. The reader builds lines with a synchronized buffer and an extra string per line. The flow should read directly, with no change in behaviour.

In `write`, the existence check already returns `R.string.txt_error_gravar` early. After that, `int result = 0` is declared, the catch reassigns it to `R.string.txt_error_gravar`, and a trailing `return result` hands it back. The variable only carries "did the try reach the end", and a reader has to trace it across three spots. Returning 0 at the end of the try body and returning the resource id from the catch states the two outcomes where they happen. It also matches the early return just above.

The try-with-resources closes the writer before the `return 0` completes. If `close` throws, the catch still runs and returns the error id. That is exactly what happens today, where a failing close leaves `result` set by the catch. Success still gives 0 and failure still gives a nonzero string resource id, so `ErrorSender` and the map view see the same values.

In `read`, the content is collected in a `StringBuffer`, whose synchronization is useless for a local, and each line is appended as `line + "\n"`, which builds a throwaway string first. A `StringBuilder` with `append(line).append('\n')` produces the same text. I am deliberately not reshaping `read` to return from inside the try like `write`. Today `result` is assigned before the reader closes, so a failing `close` on the input still yields the content rather than null. Returning from inside the try would change that, so `read` keeps its `result` variable and its null-on-error contract. `leerErrores` therefore still gives null for a missing file, which the main screen and the test both tolerate.

For example, a file holding "a\r\nb" reads as "a\nb\n" before and after. Writing "x" when no file exists returns 0 and leaves the separator line followed by "x" in the file, as now. If `openFileOutput` throws, `guardarError` returns `R.string.txt_error_gravar` in both versions. A test should pin these down: appending twice yields two separator-prefixed messages on separate lines, and `leerErrores` stays null after `borrarErrores`.

@@ -58,19 +58,18 @@
     	String actual = read(FILE_NAME);
     	// A file that is there but can't be read is kept as it is, and the message is not saved.
     	if (actual == null && context.getFileStreamPath(FILE_NAME).exists()) return R.string.txt_error_gravar;
-    	int result = 0;
 		// Escribir en el fichero de errores
 		try (OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE))) {
 			// A missing file gives null, which is treated as empty; each message is
 			// preceded by a dashed separator line.
 			String msgError = (actual != null ? actual : "") + "--------------------------------\n" + mensaje;
 			out.write(msgError, 0, msgError.length());
+			return 0;
 		}
 		catch (Exception e) {
             // The error result is a string resource id, so any nonzero value means failure.
-            result = R.string.txt_error_gravar;
+            return R.string.txt_error_gravar;
 		}
-		return result;
 	}
 
 	/**
@@ -81,13 +80,13 @@
 	private String read(String FILE_NAME) {
 		// Stays null when the file does not exist or any read error occurs.
 		String result = null;
-		StringBuffer datalog = new StringBuffer();
+		StringBuilder datalog = new StringBuilder();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(FILE_NAME)))) {
 	        String line;
 	        while ((line = reader.readLine()) != null) {
 		        // Every line, including the last, ends with "\n" in the result, whatever line
 		        // endings the file had.
-		        datalog.append(line + "\n");	        	
+		        datalog.append(line).append('\n');
 	        }
 	        result = datalog.toString();
 	    }
